The group storage interface mostly works one group at a time. Changing members to different roles takes a separate call per role, and reading, deleting, observing or version-checking several groups, or clearing members out of several, means a hand-written loop at every call site. Callers should be able to do each of these in one call, along with member listings for several groups, listings for several group types and since-listings with a cursor per scope. Repeated ids, scopes and types must not cause repeated work. Existing calls and existing implementers must keep working unchanged, and the documentation should say what happens on partial failure.

The interface is built around one key per call. getGroup takes one groupId, deleteGroup takes one groupId, getGroupVersion takes one groupId, listGroupsByType takes one groupType and observeGroups takes one scope. removeGroupMembers accepts a list of members, but only for one group. Anyone holding a set of groups therefore has to write the loop, decide what to do with repeated ids and add up the returned counts alone.

The most explicit case is in the documentation of updateGroupMembers, which says that one role applies to every id in memberIds and that members needing different roles take separate calls. That is an honest description of a gap. A caller who has a role for each member must first turn that around into lists of members for each role, and that small regrouping is easy to get subtly wrong or to replace with one call per member.

I want the regrouping and the loops to live here once, expressed through the calls that already exist. A function taking a map from member id to role can group the entries by role and call updateGroupMembers once for each role. The others follow the same idea: take a list or map of keys, go through the distinct keys and gather what the single call returns.

The main design choice is between abstract members and members with bodies. LDChatMessageDao implements this interface and redeclares its members as abstract overrides, so whatever completes that class probably relies on a query being attached to each one. A new abstract member would arrive there with no query behind it, and any other implementer would stop compiling. Default bodies avoid both problems, because an implementer inherits working behaviour and can still override it with something faster.

A second option is to overload the existing names, for example a deleteGroup that takes a list. I prefer separate names. Plural or descriptive names make it plain at the call site that several statements may run, and they leave every existing signature alone. What still has to be checked is that LDChatMessageDao has no member of its own with one of the new names and the same parameters, since that would need an override modifier.

The role change is worth following with values. Take member a with role 1, b with role 2 and c with role 1. Today that is two calls to updateGroupMembers, one with a and c for role 1 and one with b for role 2, and the caller adds the results. With updateGroupMemberRoles the map is grouped into 1 with a and c, then 2 with b, the same two calls are made, and if they return 2 and 1 the result is 3.

Grouping by role rather than looping over members matters for cost. A hundred members sharing one role still mean one call, as they do now when the caller does the grouping properly. Each role's list is handed over whole, so a very long list meets exactly the conditions it would meet through updateGroupMembers directly. I leave splitting long lists out, because that question belongs equally to the existing call.

Repeated keys need one rule, and I apply it everywhere a list of keys comes in: each distinct value is used once, in order of first appearance. For groupIds of g1, g2 and g1, where g2 has no group, listGroupsByIds calls getGroup for g1 and g2 and returns a list holding just the g1 entity. A plain loop today reads g1 twice and must deal with the null for g2 itself. Leaving missing groups out suits a list result, and the comment has to say so.

For results that belong to a particular group or scope I return a map instead of a flat list. The entities are all ChatMessageEntity, and I do not want this interface to guess which property of the entity ties a member row back to its group. Keyed results sidestep that: listMembersForGroups, listGroupsSinceByScope and getGroupVersions all key by what the caller passed in. In the member listing, limit applies to each group separately, which must be documented because a total limit is an equally natural reading.

The since-listing takes its cursors as a map from scope to versionReadCursor, with receivedAt shared by all scopes. Two scopes have rarely been read to the same point, so one cursor for all of them would either skip rows for one or reread rows for the other. The types stay as they are in listGroupsSince, a Long cursor and an Int receivedAt, so values a caller holds today fit without conversion.

Observation is the one place where a loop is not enough, since observeGroups returns a Flow. Combining the flows from the coroutines library that the file already imports from gives a single Flow of a map keyed by scope. It emits first when every scope has emitted, and again when any of them does. An empty scope list needs its own branch: combining no flows completes without emitting anything, and a collector waiting for a first value would never get one. Returning a flow of one empty map is the friendlier answer.

The remaining empty inputs take care of themselves. No ids gives an empty list, an empty map or a sum of 0, and no underlying call is made. In removeMembersFromGroups a group can be present with an empty member list, and I skip such a group. Nothing is to be removed from it, and skipping avoids sending a removal with no members and a fresh updatedAt for a group that has not changed.

Partial failure is the real cost of default bodies. If the third of five deletions throws, the first two have already happened, because the interface has no means here of opening a transaction. I do not want to hide that, so the header comment should state that these calls repeat the single ones without a transaction of their own and may stop partway. An implementer with a transaction facility can override them. The header also claims that only observeGroups returns a Flow, which stops being true, and the separate calls remark on updateGroupMembers needs to point at the new way.

A test can use a small fake that records its calls. It should pin that mixed roles lead to one updateGroupMembers call per role with the right ids and a summed result, and that repeated ids reach deleteGroup and getGroupVersion once. It should also cover a missing group being left out, a group with no members being skipped on removal, each scope receiving its own cursor, and observation of no scopes emitting one empty map. Two scopes where only one has emitted should yield nothing yet.

@@ -2,12 +2,18 @@
  * Declares storage for groups and their members, all typed as ChatMessageEntity. It covers single
  * and batch saves, lookups by group or target id, cursor-paged and cursor-since listings, member
  * role changes and removals, and many field-level updates. Single lookups return a nullable
- * entity, list queries return plain lists, and only observeGroups returns a Flow.
+ * entity, list queries return plain lists, and only observeGroups and observeGroupsByScope return
+ * a Flow. Calls that cover several groups, scopes, types or roles have default bodies that repeat
+ * the single call once per distinct value, and results that belong to one key come back as a map.
+ * They open no transaction of their own, so a failure may leave the earlier part applied;
+ * implementers may override them to make them atomic.
  */
 package conversation.store.api
 
 import app.db.entity.ChatMessageEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface GroupDao {
 
@@ -21,6 +27,13 @@
     suspend fun getGroup(groupId: String): ChatMessageEntity?
 
     suspend fun getGroupByTarget(targetId: String): ChatMessageEntity?
+
+    /**
+     * Returns the groups in the order of groupIds. A repeated id is read once, and an id without a
+     * group is left out.
+     */
+    suspend fun listGroupsByIds(groupIds: List<String>): List<ChatMessageEntity> =
+        groupIds.distinct().mapNotNull { getGroup(it) }
 
     suspend fun findGroup(groupId: String): ChatMessageEntity?
 
@@ -44,7 +57,7 @@
 
     /**
      * Applies one role to every id in memberIds, so members that need different roles take
-     * separate calls.
+     * separate calls, or one call to updateGroupMemberRoles.
      */
     suspend fun updateGroupMembers(
         groupId: String,
@@ -53,7 +66,30 @@
         updatedAt: Long,
     ): Int
 
+    /**
+     * Gives each member id in rolesByMember its own role, with one updateGroupMembers call per
+     * distinct role. Returns the sum of what those calls return.
+     */
+    suspend fun updateGroupMemberRoles(
+        groupId: String,
+        rolesByMember: Map<String, Int>,
+        updatedAt: Long,
+    ): Int =
+        rolesByMember.entries
+            .groupBy({ it.value }, { it.key })
+            .entries
+            .sumOf { (role, memberIds) -> updateGroupMembers(groupId, memberIds, role, updatedAt) }
+
     suspend fun removeGroupMembers(groupId: String, memberIds: List<String>, updatedAt: Long): Int
+
+    /**
+     * membersByGroup maps a group id to the member ids to remove from it. Groups with an empty
+     * list are skipped. Returns the sum of what removeGroupMembers returns.
+     */
+    suspend fun removeMembersFromGroups(membersByGroup: Map<String, List<String>>, updatedAt: Long): Int =
+        membersByGroup.entries
+            .filter { it.value.isNotEmpty() }
+            .sumOf { (groupId, memberIds) -> removeGroupMembers(groupId, memberIds, updatedAt) }
 
     suspend fun listGroupMembersByIds(groupId: String, memberIds: List<String>): List<ChatMessageEntity>
 
@@ -92,7 +128,32 @@
 
     fun observeGroups(scope: String): Flow<List<ChatMessageEntity>>
 
+    /**
+     * Observes several scopes together, keyed by scope. The first map arrives once every scope has
+     * emitted. With no scopes the flow emits one empty map and completes.
+     */
+    fun observeGroupsByScope(scopes: List<String>): Flow<Map<String, List<ChatMessageEntity>>> {
+        val distinctScopes = scopes.distinct()
+        if (distinctScopes.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(distinctScopes.map { observeGroups(it) }) { groupLists ->
+            distinctScopes.zip(groupLists).toMap()
+        }
+    }
+
     suspend fun listGroupMembers(groupId: String, remark: Long, limit: Int): List<ChatMessageEntity>
+
+    /**
+     * Returns the members keyed by group id. remark and limit apply to each group separately, so
+     * limit does not bound the total.
+     */
+    suspend fun listMembersForGroups(
+        groupIds: List<String>,
+        remark: Long,
+        limit: Int,
+    ): Map<String, List<ChatMessageEntity>> =
+        groupIds.distinct().associateWith { listGroupMembers(it, remark, limit) }
 
     /**
      * listGroupMembersSince, listGroupsSince and listGroupsAfter share the versionReadCursor and
@@ -106,12 +167,29 @@
 
     suspend fun listGroupsByType(groupType: Int): List<ChatMessageEntity>
 
+    /**
+     * Returns the groups of every type in groupTypes, type by type in the order given. A repeated
+     * type is listed once.
+     */
+    suspend fun listGroupsByTypes(groupTypes: List<Int>): List<ChatMessageEntity> =
+        groupTypes.distinct().flatMap { listGroupsByType(it) }
+
     suspend fun listGroupsSince(
         scope: String,
         versionReadCursor: Long,
         receivedAt:        Int,
     ): List<ChatMessageEntity>
 
+    /**
+     * Runs listGroupsSince for each scope with its own versionReadCursor, taken from
+     * cursorsByScope. receivedAt is shared by all scopes, and the result is keyed by scope.
+     */
+    suspend fun listGroupsSinceByScope(
+        cursorsByScope: Map<String, Long>,
+        receivedAt:     Int,
+    ): Map<String, List<ChatMessageEntity>> =
+        cursorsByScope.mapValues { (scope, cursor) -> listGroupsSince(scope, cursor, receivedAt) }
+
     suspend fun listGroupsAfter(
         scope: String,
         versionReadCursor: Long,
@@ -121,6 +199,12 @@
     suspend fun deleteGroup(groupId: String): Int
 
     /**
+     * Deletes each distinct id in groupIds and returns the sum of what deleteGroup returns.
+     */
+    suspend fun deleteGroups(groupIds: List<String>): Int =
+        groupIds.distinct().sumOf { deleteGroup(it) }
+
+    /**
      * lastSeq, lastReadSeq and version are nullable, so any of them may be null, while name,
      * notice and avatar are always supplied.
      */
@@ -149,4 +233,15 @@
      */
     suspend fun getGroupVersion(groupId: String, displayName: String?, jwtId: Boolean): Long
 
+    /**
+     * Returns the versions keyed by group id. displayName and jwtId are passed on unchanged to the
+     * getGroupVersion call of every group.
+     */
+    suspend fun getGroupVersions(
+        groupIds: List<String>,
+        displayName: String?,
+        jwtId: Boolean,
+    ): Map<String, Long> =
+        groupIds.distinct().associateWith { getGroupVersion(it, displayName, jwtId) }
+
 }
